A payment reply whose error_desc is missing makes the whole reply count as unreadable. The handler then gets -1 instead of the server's error_no, so a payment the server accepted looks like a failure. The server's verdict should be passed on even without a description.

The reply is parsed inside one try block. error_no is read with getInt, and then error_desc is read with getString. getString throws a JSONException when the key is absent, and the catch turns any exception into arg1 -1 with the exception text in obj. So error_no has already been read correctly, but it is thrown away because a description is missing. For a payment submission that is the worst kind of error. A reply of {"error_no":0} today produces arg1 -1 and obj "org.json.JSONException: No value for error_desc". The caller would then tell the user the card payment failed while the trade has in fact gone through. An explicit JSON null is a smaller problem: getString probably turns it into the literal text "null", which then reaches the user as the message.

I only want to relax the reading of error_desc. I do not want to widen the catch or change how error_no is read. A reply with no error_no really is unreadable and should still give -1. I use isNull, which covers both an absent key and a JSON null. When it is true, obj gets a short text built from the number, "error_no:" followed by error_no, so obj stays a non-null String. Callers probably show or cast it, and a null obj could break them. I prefer this to optString with an empty fallback, because an empty message tells the user nothing.

With the new lines, {"error_no":0} gives arg1 0 and obj "error_no:0". {"error_no":1002,"error_desc":null} gives arg1 1002 and obj "error_no:1002". A normal reply with text in error_desc behaves exactly as before. A reply without error_no, or a body that is not JSON, still ends up in the catch with -1. The header comment describes obj as error_desc and calls any unparsable reply -1, so it has to say how a missing description is now handled.

A test should feed replies with error_desc present, absent and JSON null, and one without error_no. It should check arg1 and obj in each case, and especially that an accepted reply without a description yields arg1 0.

@@ -2,8 +2,9 @@
  * Sends a card payment with a verification code to trade/fastSubmit on a background thread. The
  * request carries the trade number, card number, holder details, terminal info and client IP. The
  * reply becomes one Message: arg1 is error_no and obj is error_desc, so arg1 0 means the server
- * accepted it. A failed request or an unparsable reply yields arg1 -1 with the exception text in
- * obj.
+ * accepted it. A reply whose error_desc is absent or null still passes its error_no on, with obj
+ * set to "error_no:" followed by that number. A failed request or a reply without a readable
+ * error_no yields arg1 -1 with the exception text in obj.
  */
 package com.dorratro.api;
 
@@ -78,7 +79,14 @@
 			JSONTokener jsonParser = new JSONTokener(resultString);
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 			int error_no = jsonObject.getInt("error_no");
-			String error_desc = jsonObject.getString("error_desc");
+			String error_desc;
+			if (jsonObject.isNull("error_desc")) {
+				// error_no is already known; a missing description must not turn the server's
+				// verdict (possibly an accepted payment) into a parse failure.
+				error_desc = "error_no:" + error_no;
+			} else {
+				error_desc = jsonObject.getString("error_desc");
+			}
 			LogUtil.debug(pay.tag, "" + pay.tag + " payUseBankMoney" + " error_no:" + error_no);
 			if (handler != null) {
 				Message msg = new Message();
